Alarm repeat days can only be changed by fetching the whole int array and writing slots by hand. Screens that toggle single weekdays, or ask whether an alarm is a one-time alarm, each have to copy that logic. It is also fragile: when the library clock carries fewer than seven repeat flags, the copy keeps that shorter length, and both repeat formatters then crash. The alarm bean should let callers read and set one weekday at a time and ask whether no day is selected. Slots the stored array lacks should count as off instead of crashing the formatters.

Today the bean keeps repeats as a raw int array, with 1 meaning the alarm repeats on that weekday slot. The only ways in are getRepeats and setRepeats, which hand over the whole array. getFormatRepeats and getFormatRepeatsList each loop i from 0 to 6 and read repeats[i] directly. The field comment says so plainly: the formatters read exactly seven entries, so a shorter array throws. The second constructor stores the caller's array as given. from sizes its result by the library clock's own repeat length. Neither guarantees seven slots.

Two things follow. Any screen that lets the user tick a single weekday has to reach into getRepeats() and index the array itself. It also has to know that 1 is "on", and hope the array is long enough. The edit screen builds its alarm with the four-argument constructor and the list screen copies arrays with setRepeats, so that kind of hand indexing probably lives in the activities today. A caller also has no direct way to ask whether the alarm is a one-shot, "only today" alarm. getFormatRepeats knows that case internally and falls back to the only-today string, but the knowledge is not exposed.

I want three small members beside the existing accessors. isRepeatOn(day) answers for one slot. It returns false for an index below 0 or at or beyond the array's length, and true only when the stored value is exactly 1, matching the == 1 test the formatters and convert already use. setRepeatOn(day, on) writes 1 or 0 into one slot. It rejects a day outside 0 to 6 with an IllegalArgumentException, because there is no eighth weekday string to show it with. If the stored array is shorter than seven, it first grows it to seven, copying the existing flags and leaving the new slots at 0. isOnlyToday returns true when none of the seven slots is on.

The two formatters then read through isRepeatOn instead of indexing repeats directly. Their output for a normal seven-slot array is unchanged. For a short array they stop throwing and simply treat the missing days as off. The field comment that promises a throw becomes false and must be rewritten to describe that tolerance. The docs on the formatters still hold: the selection rule and the only-today fallback are the same.

I considered fixing the length problem in from and the second constructor by always padding to seven. That quietly alters what getRepeats hands back. convert keeps the array length when building the library clock, and the device command code reads getRepeats directly to pack bytes. Padding there could change what is sent to the device. Keeping the stored array untouched and making only the readers tolerant avoids touching any wire data. setRepeatOn grows the array only when the caller explicitly asks to set a day, and at that point a full week is the sensible shape. Whether padding changes what convert produces for a caller that then sends the clock is something to check, but for a seven-slot array it is a no-op.

Examples. For repeats {1, 0, 1}, which from can produce if the library clock has three flags, getFormatRepeats currently throws an ArrayIndexOutOfBoundsException when i reaches 3. With the change it returns the week_0 and week_2 strings joined by a comma, and getFormatRepeatsList returns those two strings. Calling setRepeatOn(4, true) on that same object leaves repeats as {1, 0, 1, 0, 1, 0, 0}. For the default {1, 1, 1, 1, 1, 1, 1} from the four-argument constructor, every output is the same as before, and isOnlyToday is false. For {0, 0, 0, 0, 0, 0, 0} isOnlyToday is true, and getFormatRepeats still returns the only-today string.

Edge cases: a value other than 0 or 1 in a slot counts as off, exactly as convert already treats it. A negative day passed to isRepeatOn returns false rather than throwing, since it is a query. The setter throws because writing to a nonexistent day is a programming error. Existing callers that use getRepeats and setRepeats keep working, but once setRepeatOn grows a short array, an array they received earlier is no longer the object the setters modify.

A test should pin down several cases: the short-array formatting result above; the growth and copy behavior of setRepeatOn on a three-slot array; that setRepeatOn(7, true) throws; that isRepeatOn(-1) and isRepeatOn(9) are false; and that isOnlyToday flips from true to false after setting any one day on an all-zero array.

@@ -21,8 +21,8 @@
     private int startMinute;
 
     /**
-     * One int per weekday slot, 1 meaning repeat on that day; the formatters read exactly seven
-     * entries, so a shorter array throws.
+     * One int per weekday slot, 1 meaning repeat on that day; the formatters read seven slots and
+     * treat any slot the array does not have as not repeating.
      */
     private int[] repeats;
 
@@ -79,6 +79,42 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Whether the alarm repeats on the given weekday slot (0 to 6, same order as the week_0 to
+     * week_6 strings). Slots outside the stored array count as not repeating.
+     */
+    public boolean isRepeatOn(int day) {
+        return day >= 0 && day < repeats.length && repeats[day] == 1;
+    }
+
+    /**
+     * Turns repeating on or off for one weekday slot, first growing a shorter array to seven
+     * entries (new slots off) so a full week can always be stored.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (repeats.length < 7) {
+            int[] grown = new int[7];
+            System.arraycopy(repeats, 0, grown, 0, repeats.length);
+            repeats = grown;
+        }
+        repeats[day] = on ? 1 : 0;
+    }
+
+    /**
+     * True when no weekday is selected, i.e. the alarm fires only once.
+     */
+    public boolean isOnlyToday() {
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public int getId() {
         return id;
@@ -103,7 +139,7 @@
         String[] week = new String[]{context.getString(R.string.public_detail_week_0), context.getString(R.string.public_detail_week_1), context.getString(R.string.public_detail_week_2), context.getString(R.string.public_detail_week_3), context.getString(R.string.public_detail_week_4), context.getString(R.string.public_detail_week_5), context.getString(R.string.public_detail_week_6)};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            if (repeats[i] == 1) {
+            if (isRepeatOn(i)) {
                 sb.append(week[i]).append(",");
             }
         }
@@ -124,7 +160,7 @@
         String[] week = new String[]{context.getString(R.string.public_detail_week_0), context.getString(R.string.public_detail_week_1), context.getString(R.string.public_detail_week_2), context.getString(R.string.public_detail_week_3), context.getString(R.string.public_detail_week_4), context.getString(R.string.public_detail_week_5), context.getString(R.string.public_detail_week_6)};
         List<String> sb = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            if (repeats[i] == 1) {
+            if (isRepeatOn(i)) {
                 sb.add(week[i]);
             }
         }
